The position id keys (screen-on charging, pull-down notification bar, app launch, dt, badge covert, app exit) exist only as separate constants. Code that needs to handle all of them, or check whether a stored key is one of them, has to repeat the list by hand, and that copy can fall out of step when a new position is added. Provide one shared, tamper-safe listing and membership check.

Today the class is a flat list of public static final constants. Six of them form a family: KEY_UNLOCK_CHARGING_POS_ID, KEY_PULL_NOTIFICATION_BAR_ID, KEY_APP_LAUNCH_POS_ID, KEY_DT_POS_ID, KEY_BADGE_COVERT_POS_ID and KEY_APP_EXIT_POS_ID. Nothing in the class ties them together. Any code that has to walk every position id, for example to clear them or to check whether a preference key belongs to the group, must build its own list. Each such list is another spot that quietly goes stale once a seventh position is added.

Matching by name pattern does not work. KEY_PULL_NOTIFICATION_BAR_ID has the value "key_pull_notification_bar_id", which lacks the "_pos_id" suffix the others share. A check like endsWith("_pos_id") would silently leave it out. So the group has to be listed explicitly, right next to the constants, where whoever adds a new one will see the list.

I want one private array holding the six constants in declaration order, plus two static methods. getPosIdKeys returns a clone of the array, and isPosIdKey tells whether a given string is one of them. A public static final array would be simpler, but any caller could overwrite an element and corrupt it for everyone else, so the array stays private and only copies go out. isPosIdKey loops over the array and calls equals on the stored constant, never on the argument. That means a null argument just returns false without a separate guard, because none of the stored constants are null. With six entries a loop is enough, and building a Set would add an import and buy nothing.

Some examples. Today there is no way to ask whether "key_dt_pos_id" is a position key short of comparing it against each constant. After the change, isPosIdKey("key_dt_pos_id") is true and isPosIdKey("key_pull_notification_bar_id") is true even without the suffix. isPosIdKey("key_dt") is false, because KEY_DT is a different key, and isPosIdKey(null) is false. getPosIdKeys() returns six strings starting with "key_unlock_charging_pos_id" and ending with "key_app_exit_pos_id". Changing an entry in that result leaves the next call's result unchanged.

All existing constants keep their names and values, so stored keys and any readers of them are unaffected. The class header says it holds constants "with no behaviour of their own", which stops being true, so that comment has to change to mention the lookup. A test should check five things: getPosIdKeys has exactly six entries in declaration order, every one of them satisfies isPosIdKey, unrelated keys like KEY_DT and null do not, the result is a copy, and the pull-notification-bar key is included.

@@ -1,6 +1,6 @@
 /*
  * Names the keys, values and fixed settings used for statistics storage and reporting, as public
- * static final constants with no behaviour of their own.
+ * static final constants, plus a small lookup over the position id keys.
  */
 package com.heytap.mcs.biz.statistics;
 
@@ -67,6 +67,38 @@
     public static final String KEY_APP_EXIT_POS_ID = "key_app_exit_pos_id";
 
     /**
+     * Every position id key above, in declaration order. Kept private so no caller can overwrite
+     * an entry; use {@link #getPosIdKeys()} or {@link #isPosIdKey(String)} instead.
+     */
+    private static final String[] POS_ID_KEYS = {
+            KEY_UNLOCK_CHARGING_POS_ID,
+            KEY_PULL_NOTIFICATION_BAR_ID,
+            KEY_APP_LAUNCH_POS_ID,
+            KEY_DT_POS_ID,
+            KEY_BADGE_COVERT_POS_ID,
+            KEY_APP_EXIT_POS_ID
+    };
+
+    /**
+     * Returns a fresh copy of all position id keys, so the caller may change it freely.
+     */
+    public static String[] getPosIdKeys() {
+        return POS_ID_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the position id keys; a null key never is.
+     */
+    public static boolean isPosIdKey(String key) {
+        for (String posIdKey : POS_ID_KEYS) {
+            if (posIdKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These intervals are in milliseconds: 14400000 is 4 × 60 × 60 × 1000, which is four hours,
      * and 7200000 is two hours; both fit easily in an int.
      */
